The navigation wrapper can move through the session history only one page back or forward at a time. Nothing tells a caller which pages the history holds or which one is current. A back-button menu therefore cannot be filled, and reaching a page three steps back means loading the pages in between. Callers should be able to list visited pages with address and title, learn the current position, and jump straight to a position or by a number of steps. Impossible jumps should do nothing and say so; step counts below one should be rejected. This may be limited to the XPCOM thread. Existing single-step moves must behave as today.

The history part of this class is two methods. goBack asks activeNavigation() whether it can go back and, if so, calls navigation.goBack(); goForward mirrors it. Both return void, so a caller does not even learn whether a move was started. Neither accepts a distance, and nothing here exposes the history behind the two yes-or-no checks.

That is enough for a pair of toolbar buttons and for little else. A drop-down under the back button needs the address and title of each page, plus a marker for the current one. Restoring a known position needs a direct jump. The only public query about location is getURI, which gives the current address and says nothing about its neighbours.

Take a history of five pages with the last one current, so the index is 4, and suppose the user picks the page at index 1. Under the present lines the caller has to call goBack() three times, and each call starts a move of its own. The pages at 3 and 2 are requested only to be abandoned, and since a move probably completes after the call returns, three calls in a row also lean on how the engine treats overlapping moves.

The engine already has what is needed. nsIWebNavigation carries the session history as an nsISHistory and offers gotoIndex for a direct jump. The history object gives a count, a current index and the entry at an index. So the work is to bring those through this wrapper, not to keep a second record of visited pages by watching loads, which would drift from the engine's own view.

Threads are the part that needs care. activeNavigation() hands back the false-flag proxy on the XPCOM thread and the true-flag proxy elsewhere, so the navigation interface itself is covered on both sides. The history object obtained from it is a different object, and I have no good ground to assume that a proxy around navigation also covers whatever it returns. Calling an unprotected history from another thread is the sort of mistake that fails rarely and badly.

I could wrap the history in a pair of proxies too, but it would first have to be fetched, and doing that off the thread raises the same doubt again. Instead I limit the new operations to the XPCOM thread and throw IllegalStateException elsewhere. The class comment already places construction under that rule, so the restriction is familiar here. One private accessor, sessionHistory(), holds the check, and every new public method reaches the history through it.

The restriction has a second benefit. A jump reads the index, reads the count and then moves. Done on the thread that owns the history, those reads and the gotoIndex call are made in one stretch on the same thread. From another thread, page activity could shift the index between the reading and the move, and the user would land on a page nobody chose.

For listing I return a small value type, HistoryPage, with the address and title as strings, and not the engine's nsIHistoryEntry objects. Handing those out would pass the threading question on to every caller. With copied strings, the list can be built on the XPCOM thread and then handed to the user interface thread, where a menu is probably drawn. It is a snapshot, and it is unmodifiable so nobody expects changes to it to reach the browser.

List positions must equal engine indexes, because a caller will pick an item and pass its position to goToHistoryIndex. So I never skip an entry. An entry without a URI is listed as about:blank, the same substitute getURI uses for a missing current URI. The title is passed on as the engine gives it. The entry lookup takes a second argument that says whether to make the entry current, and it has to be false, since a listing must not move anything.

goToHistoryIndex accepts an index from 0 up to one less than the count, excluding the current index. Anything else returns false and leaves the page alone. This follows goBack, which silently does nothing when there is nowhere to go, and adds the answer that goBack does not give. I treat the current index as no move because loading the same page again is what reload is for. A browser without a session history gives an empty list, an index of -1 and false for every jump.

The step overloads are thin. goBack(3) at index 4 of five computes 1, which is inside the range and not current, so gotoIndex(1) runs once and the result is true. goBack(5) computes -1 and returns false; goForward(1) at index 4 computes 5, which is not below the count of five, and returns false as well. I prefer refusing to clamping, since landing on the oldest page when five steps were asked for would hide a caller's miscount.

A step count below one is a different matter. Zero has no direction and a negative count would turn goBack into a forward move, so both throw IllegalArgumentException with the value in the message. Very large counts need no special care: Integer.MAX_VALUE added to index 4 wraps to a negative number, which the range check refuses, and subtracting it from 4 gives a negative number directly.

I leave the no-argument goBack and goForward exactly as they are, and do not route them through the new path. They work from any thread today, and delegating would make them throw off the XPCOM thread. That leaves a difference between goBack() and goBack(1), which the comment on the overload should state plainly. The class comment also needs a sentence on the restriction, since it currently describes queries as usable from either side.

Tests should pin down the boundaries with a stand-in history of five entries: listing order and length, an entry without a URI keeping its place, and every lookup passing false. Jumps to -1, 5 and the current index must return false without a gotoIndex call, while goBack(3) from 4 must call it once with 1. Further cases are a null history, step counts of 0 and -1, the exception off the XPCOM thread, and the plain single-step moves still asking their can-go check first.

@@ -3,6 +3,8 @@
  * flag set to false and to true, and routes calls through them. Loading, reload and history moves
  * always use the false-flag proxy. Queries (document, current URI, stop, can-go checks) use the
  * false-flag proxy on the XPCOM event dispatch thread and the true-flag proxy elsewhere.
+ * Listing the session history and moving through it by index or by a number of steps is allowed on
+ * the XPCOM thread only.
  * Construction must happen on the XPCOM thread, and it can block there until an initial blank page
  * has loaded.
  */
@@ -17,11 +19,16 @@
 import com.teamdev.xpcom.XPCOMManager;
 import com.teamdev.xpcom.util.stream.InputStreamProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mozilla.interfaces.nsIDOMDocument;
+import org.mozilla.interfaces.nsIHistoryEntry;
 import org.mozilla.interfaces.nsIInputStream;
 import org.mozilla.interfaces.nsIRequest;
+import org.mozilla.interfaces.nsISHistory;
 import org.mozilla.interfaces.nsIURI;
 import org.mozilla.interfaces.nsIWebBrowser;
 import org.mozilla.interfaces.nsIWebNavigation;
@@ -29,6 +36,28 @@
 import org.mozilla.interfaces.nsIWebProgressListener;
 
 public class WebNavigationSupport {
+  /**
+   * One page of the session history, as it was when the history was listed.
+   */
+  public static final class HistoryPage {
+    private final String url;
+
+    private final String title;
+
+    private HistoryPage(String url, String title) {
+      this.url = url;
+      this.title = title;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+  }
+
   private final nsIWebNavigation navigation;
 
   private final nsIWebNavigation asyncNavigation;
@@ -95,6 +124,17 @@
     return Xpcom.isEventDispatchThread() ? navigation : asyncNavigation;
   }
 
+  /**
+   * The history object gets no proxies of its own, so only the XPCOM thread may use it. Returns
+   * null when the browser has no session history.
+   */
+  private nsISHistory sessionHistory() {
+    if (!Xpcom.isEventDispatchThread()) {
+      throw new IllegalStateException("Session history must be used inside XPCOM thread");
+    }
+    return navigation.getSessionHistory();
+  }
+
   public void load(String url) {
     navigation.loadURI(url, nsIWebNavigation.LOAD_FLAGS_NONE, null, null, null);
   }
@@ -140,6 +180,48 @@
   }
 
   /**
+   * Lists the session history, oldest page first. The position of a page in the list is the index
+   * used by getHistoryIndex and goToHistoryIndex. The list is an unmodifiable snapshot, empty when
+   * there is no history. Throws IllegalStateException off the XPCOM thread.
+   */
+  public List<HistoryPage> getHistory() {
+    nsISHistory history = sessionHistory();
+    if (null == history) {
+      return Collections.emptyList();
+    }
+    int count = history.getCount();
+    List<HistoryPage> pages = new ArrayList<HistoryPage>(count);
+    for (int i = 0; i < count; i++) {
+      // false: only read the entry, do not make it the current one
+      nsIHistoryEntry entry = history.getEntryAtIndex(i, false);
+      nsIURI uri = entry.getURI();
+      pages.add(new HistoryPage(null == uri ? "about:blank" : uri.getSpec(), entry.getTitle()));
+    }
+    return Collections.unmodifiableList(pages);
+  }
+
+  /**
+   * Index of the current page, or -1 without one. Throws IllegalStateException off the XPCOM thread.
+   */
+  public int getHistoryIndex() {
+    nsISHistory history = sessionHistory();
+    return null == history ? -1 : history.getIndex();
+  }
+
+  /**
+   * Moves straight to the page at the index. Returns false, without moving, when the index is
+   * outside the history or is the current one. Throws IllegalStateException off the XPCOM thread.
+   */
+  public boolean goToHistoryIndex(int index) {
+    nsISHistory history = sessionHistory();
+    if (null == history || index < 0 || index >= history.getCount() || index == history.getIndex()) {
+      return false;
+    }
+    navigation.gotoIndex(index);
+    return true;
+  }
+
+  /**
    * The check goes through the thread-dependent proxy, but the move itself always uses the
    * false-flag proxy. goForward below works the same way.
    */
@@ -149,9 +231,30 @@
     }
   }
 
+  /**
+   * Moves back by the given number of pages at once. Returns false, without moving, when the
+   * history does not reach that far. Unlike goBack(), it works on the XPCOM thread only.
+   */
+  public boolean goBack(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    return goToHistoryIndex(getHistoryIndex() - steps);
+  }
+
   public void goForward() {
     if(activeNavigation().getCanGoForward()) {
       navigation.goForward();
     }
   }
+
+  /**
+   * The forward counterpart of goBack(int), with the same result and thread rule.
+   */
+  public boolean goForward(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    return goToHistoryIndex(getHistoryIndex() + steps);
+  }
 }
